The Ancient Lab's burial depth is fixed in code: always 8 to 12 blocks below the sampled floor. A data pack author who wants a shallower, deeper or constant depth for one world has no way to ask for it, because the structure definition only carries the common structure settings.

Let the definition take two optional whole-number fields, `min_burial_depth` and `burial_depth_spread`, the latter being the largest random extra added to the former. Both should accept 0 to 256, and values outside that must never reach generation. Definitions without these fields must generate exactly as they do now.

The depth comes from one expression, 8 plus a random draw with bound 5, and the result is subtracted from the seabed height. Both numbers are literals. The codec is built by `m_226607_` from a constructor that takes only the `StructureSettings`, so a definition that adds a depth field today has nothing to read it and nowhere to keep it. That is the whole gap: the value has to travel from the definition into the instance, and then into the arithmetic.

I want the codec to stay a `Codec<AncientLabStructure>` under the same name, since the structure type is registered with a supplier that returns `AncientLabStructure.CODEC`. `RecordCodecBuilder` produces that type, and `m_226567_` on the parent class contributes the common settings as the first member of the group. The common settings therefore still sit at the same level of the definition, with the two new fields next to them. The method name is the one thing here that the compiler has to confirm against the mappings in use.

The other obvious shape is a minimum and a maximum depth. I prefer a minimum and a spread, because a minimum above the maximum would need a check across both fields, and getting it wrong would hand the random source a bound of zero or less. With a spread that is never negative, every combination of the two values is meaningful on its own. It also matches how the present line is written: a base, plus a draw that starts at zero.

The defaults have to reproduce today's placement exactly, including the random sequence, because the bunker piece is probably built from the same random source after this draw. The default spread is 4, and the bound passed is the spread plus one, so the call is still a single draw with bound 5. Take a seabed at Y 64. If the draw gives 0, the offset is 8 and `labY` is 56; if it gives 4, the offset is 12 and `labY` is 52. The present lines and the new ones agree on both, so worlds using an unchanged definition keep their bunkers where they were.

Now take a definition with `min_burial_depth` 20 and `burial_depth_spread` 0. Under the present lines those fields have no effect and `labY` still falls between 52 and 56. Under the new ones the bound is 1, the draw can only be 0, and `labY` is 44 every time. I keep the draw even when the spread is 0 instead of branching around it, which leaves one path to reason about and keeps the bound at 1 or more.

Both fields share the range 0 to 256. The lower end rules out a negative minimum, which would lift the bunker above the floor, and a negative spread, which would break the bound. The upper end keeps the sum at 512 at most, well away from overflow. A large depth over low ground is a matter for the clearance rule that follows the calculation, which asks for more than 6 blocks above the minimum build height, and I leave that rule alone. One wrinkle to check: an optional field in this serialization library probably falls back to its default when the value is out of range, without failing the load. Either way the bad number never reaches generation, which is what matters here.

The constructor that takes only settings is public, so I keep it and have it pass the default values on. The class comment states 8 to 12 and the jitter formula as fixed facts, and the comments beside the calculation do the same, so each of them has to say that these are now defaults.

A test should decode a definition without the new fields and check that `labY` for a fixed seed matches the old formula. A second should decode 20 and 0 and expect exactly 20 blocks below the seabed. A third should encode a structure with non-default values and decode it again, and a fourth should try -1 and 257 for each field and check that neither ends up on a structure.

@@ -1,6 +1,7 @@
 package com.solrilor.symbiote.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.solrilor.symbiote.registry.ModStructures;
 
 import java.util.Optional;
@@ -12,7 +13,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * The underground Ancient Lab structure, a bunker buried 8 to 12 blocks below
+ * The underground Ancient Lab structure, a bunker buried (by default) 8 to 12 blocks below
  * the surface (or the ocean floor).
  *
  * <p>Behavioural notes:</p>
@@ -20,15 +21,40 @@
  *   <li>The generation point reads the OCEAN_FLOOR_WG heightmap so a bunker
  *       beneath water is buried below the seabed rather than below the water
  *       surface.</li>
- *   <li>The vertical jitter is {@code -8 - random(0..4)}.</li>
+ *   <li>The burial depth is {@code min_burial_depth + random(0..burial_depth_spread)}.
+ *       Both are optional fields of the structure definition and default to
+ *       8 and 4.</li>
  * </ul>
  */
 public class AncientLabStructure extends Structure {
 
-    public static final Codec<AncientLabStructure> CODEC = m_226607_(AncientLabStructure::new);
+    private static final int DEFAULT_MIN_BURIAL_DEPTH = 8;
+    private static final int DEFAULT_BURIAL_DEPTH_SPREAD = 4;
+
+    /** Upper limit for both burial fields of the structure definition. */
+    private static final int MAX_BURIAL_VALUE = 256;
+
+    public static final Codec<AncientLabStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            m_226567_(instance),
+            Codec.intRange(0, MAX_BURIAL_VALUE)
+                    .optionalFieldOf("min_burial_depth", DEFAULT_MIN_BURIAL_DEPTH)
+                    .forGetter(structure -> structure.minBurialDepth),
+            Codec.intRange(0, MAX_BURIAL_VALUE)
+                    .optionalFieldOf("burial_depth_spread", DEFAULT_BURIAL_DEPTH_SPREAD)
+                    .forGetter(structure -> structure.burialDepthSpread)
+    ).apply(instance, AncientLabStructure::new));
+
+    private final int minBurialDepth;
+    private final int burialDepthSpread;
 
     public AncientLabStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MIN_BURIAL_DEPTH, DEFAULT_BURIAL_DEPTH_SPREAD);
+    }
+
+    public AncientLabStructure(StructureSettings settings, int minBurialDepth, int burialDepthSpread) {
         super(settings);
+        this.minBurialDepth = minBurialDepth;
+        this.burialDepthSpread = burialDepthSpread;
     }
 
     @Override
@@ -45,9 +71,10 @@
                 context.f_226629_(),
                 context.f_226624_());
 
-        // Bury 8 blocks below the (sea)floor, plus a small random offset.
-        int burialOffset = 8 + context.f_226626_().m_188503_(5);
-        // Burial depth runs 8 to 12 blocks, e.g. a seabed at Y 64 gives labY between 52 and 56.
+        // Bury minBurialDepth blocks below the (sea)floor, plus a random extra
+        // of 0 to burialDepthSpread blocks, both ends included.
+        int burialOffset = this.minBurialDepth + context.f_226626_().m_188503_(this.burialDepthSpread + 1);
+        // By default the depth runs 8 to 12 blocks, e.g. a seabed at Y 64 gives labY between 52 and 56.
         int labY = seabedY - burialOffset;
 
         // Require more than 6 blocks of clearance above the minimum build height.
